On the transaction details screen, init repeats itself in a way that makes status changes risky. Each withdrawal status that uses the stat layout sets the same three texts and reveals the same layout by hand, the customer service phone number is typed out in two separate messages, and every field read asserts the transaction non-null again. Please remove this repetition, so that each status states only what is particular to it and the phone number lives in one place. What the user sees must stay exactly the same for every status, including completed and unhandled ones.

The init method copies fields of the transaction into text views and then branches on cashStatus. Three of the four branches, for statuses 1, 2 and 4, do the same work: they set tv_apply_stat, tv_apply_title and tv_sub_content, and then make ll_stat_layout visible. Only the strings differ, apart from the icon that status 4 also sets. The reader has to compare three blocks of assignments to discover that they follow one pattern.

The repetition has a practical cost. A new status that belongs in the stat layout has to repeat all four statements, and forgetting the visibility line would probably leave the user without the texts that were just set. Nothing in the present structure says that the three texts and the layout belong together. The phone number has a similar problem: it stands inside the message for status 2 and again inside the message for status 4, so a change of number could easily reach only one of them.

I put the shared work into one private function, showStatLayout, which takes the status text, the title and the content, and makes the layout visible itself. All three parameters are required, so a branch cannot set one text and forget another, and no branch has to remember the visibility line. I use named arguments at the calls, because three neighbouring String parameters are easy to swap without the compiler noticing. With the names in place, each branch reads as a small description of its status.

The other option that the code suggests is a table or enum that maps cashStatus to its texts, icon and layout. I decide against it because the branches are not uniform. Status 3 sets only tv_apply_stat and reveals ll_success_layout, and status 4 is the only one that replaces the icon. A table would need optional entries for those cases, plus code to interpret them, which is more machinery than four branches justify. The when expression already shows the exceptions clearly once the common part is gone.

Status 3 therefore stays as it is. It would be tempting to route it through the same function with empty strings, but that would overwrite the title and subtitle and reveal ll_stat_layout, and the present branch does neither. I say in the comment above the function that completed withdrawals do not use it, so that a later reader does not try to unify them. The icon call also stays in the branch for status 4, because an icon parameter would be meaningless for statuses 1 and 2.

For the phone number I add a private constant in the companion object, SERVICE_CONTACT, which holds the words for customer service together with the number. Both messages contain exactly that run of characters at the end, so each can finish with a string template. I keep the beginnings of the messages in their branches, since one tells the user to wait for payment and the other to apply again. The constant is private because nothing outside this class needs it, and EXTRA_DETAILS_DATA keeps its name and value. That matters because DriverTransactionDetailedActivity passes the entity under that key.

The repeated transaction!! goes away by reading the property once into a local val, details, directly after setupAppbar. The assertion has to stay in that position: if transaction were null, setupAppbar would still run first and the failure would still come immediately afterwards, as it does today. I do not turn it into a safe call or an early return, because that would change how a missing entity behaves, which is a different question from the repetition.

Two inputs show that the result is the same. With cashStatus equal to 2, the present lines set both the status text and the title to 待打款, set the content to the message that asks the user to wait for payment and gives the contact, and show ll_stat_layout. The new branch passes the same two texts, and its template expands to the same message before the function shows the same layout. With cashStatus equal to 7, no branch matches either before or after, so neither the function nor the status 3 branch runs and those views are left alone.

One ordering detail differs for status 4. Today the status text is set before iv_stat receives freight_ic_apply_error, while afterwards the icon is set first and the texts follow. These are independent views updated within the same init call, so the user cannot see the difference. For the other two statuses the order of the four statements is unchanged.

A test for this should pin the visible result for each status rather than the helper. For 1, 2 and 4 it should compare all three texts in full, including the complete contact wording for 2 and 4, and check that ll_stat_layout is visible. For 3 it should check that the status text is 已完成, that ll_success_layout is visible, and that the title and subtitle are untouched. It should also confirm that only status 4 changes the icon, since that is the one difference a careless later merge of the branches would lose.

@@ -28,30 +28,29 @@
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar(pageStatisticsTitle)
-        tv_account_name.text = transaction!!.cashAccount
-        tv_account_user_name.text = transaction!!.accountName
-        tv_create_time.text = transaction!!.createTime
-        tv_create_num.text = transaction!!.applyNo
-        tv_apply_remark.text = transaction!!.remark
+        val details = transaction!!
+        tv_account_name.text = details.cashAccount
+        tv_account_user_name.text = details.accountName
+        tv_create_time.text = details.createTime
+        tv_create_num.text = details.applyNo
+        tv_apply_remark.text = details.remark
         // The apply time shows createTime, the same value as the creation time set above.
-        tv_apply_time.text = transaction!!.createTime
+        tv_apply_time.text = details.createTime
         // Only statuses 1 to 4 are handled; any other value leaves the status texts, icon and both
         // layouts as the layout file defines them.
-        when (transaction!!.cashStatus) {
+        when (details.cashStatus) {
             // 待处理
-            1 -> {
-                tv_apply_stat.text = "待处理"
-                tv_apply_title.text = "提现申请已提交"
-                tv_sub_content.text = "等待财务处理"
-                ll_stat_layout.visibility = View.VISIBLE
-            }
+            1 -> showStatLayout(
+                stat = "待处理",
+                title = "提现申请已提交",
+                content = "等待财务处理"
+            )
             // 待打款
-            2 -> {
-                tv_apply_stat.text = "待打款"
-                tv_apply_title.text = "待打款"
-                tv_sub_content.text = "请等待出纳打款，或联系客服人员400-000-0000"
-                ll_stat_layout.visibility = View.VISIBLE
-            }
+            2 -> showStatLayout(
+                stat = "待打款",
+                title = "待打款",
+                content = "请等待出纳打款，或联系$SERVICE_CONTACT"
+            )
             // 打款完成
             3 -> {
                 // A completed withdrawal shows only the success layout and never sets the title or
@@ -61,14 +60,24 @@
             }
             // 驳回
             4 -> {
-                tv_apply_stat.text = "驳回"
                 // Rejection is the only branch that swaps the status icon.
                 iv_stat.setImageResource(R.mipmap.freight_ic_apply_error)
-                tv_apply_title.text = "提现申请被驳回"
-                tv_sub_content.text = "请重新申请，或联系客服人员400-000-0000"
-                ll_stat_layout.visibility = View.VISIBLE
+                showStatLayout(
+                    stat = "驳回",
+                    title = "提现申请被驳回",
+                    content = "请重新申请，或联系$SERVICE_CONTACT"
+                )
             }
         }
+    }
+
+    // Shared by every status that is shown in the stat layout. Completed withdrawals use
+    // ll_success_layout instead and do not come through here.
+    private fun showStatLayout(stat: String, title: String, content: String) {
+        tv_apply_stat.text = stat
+        tv_apply_title.text = title
+        tv_sub_content.text = content
+        ll_stat_layout.visibility = View.VISIBLE
     }
 
     override fun getPageStatisticsTitle(): String = "交易详情"
@@ -97,5 +106,10 @@
          * 交易详情
          */
         const val EXTRA_DETAILS_DATA = "detailsData"
+
+        /**
+         * 客服人员及联系电话
+         */
+        private const val SERVICE_CONTACT = "客服人员400-000-0000"
     }
 }
